When a project detail screen opens without a "ctime" extra, the shared kaifangShijian is set to null instead of staying a string. It is also overwritten when the item is missing and nothing is shown. Other screens that read it should always get a string, set only by a detail screen that actually opened.

Right now onCreate assigns kaifangShijian straight from getIntent().getStringExtra("ctime"), before it checks whether project is null. getStringExtra returns null when the extra is absent. So a caller that leaves out "ctime" replaces the field's initial "" with null. The field is public and static and is meant to be read from other classes. Its "" initialiser suggests those readers expect a non-null string, so they probably do not check for null. The assignment also runs on the error path. When the "item" extra is missing, the screen shows the "参数错误" toast and builds nothing, yet it still replaces whatever time the last good detail screen stored.

I want to move the assignment into the else branch, where project is known to be non-null, and turn a missing ctime into "". I could instead write "" into the field on the error path. But then a failed open would still wipe the value left by the last good screen, which is the other half of the problem. Leaving the field alone on the error path means only a screen that actually shows a project defines the time. Putting the fallback at the single point of assignment, rather than in every reader, keeps the empty-string contract in one place.

Two examples. With a valid item and no "ctime" extra, kaifangShijian is null today and becomes "". With the item missing and "ctime" set to "1500000000", kaifangShijian is "1500000000" today. Afterwards it keeps its earlier value, for example "" if no detail screen has opened yet. With a valid item and "ctime" set to "1500000000", the result is "1500000000" both before and after. The toast, title and list behaviour do not change. UserLsfaActivity opens this screen through UiUtil.openActivity with a bundle, and it probably passes both "item" and "ctime", so that path gives the same result.

Both comments that describe the field need updating: the class header and the field's own comment. Each currently says the value is overwritten on every creation. A test should start the activity without "ctime" and check that kaifangShijian equals "". It should also start it without "item" and check that an earlier value is kept.

@@ -2,8 +2,9 @@
  * Shows one project, which arrives as the serializable "item" extra. Its rTime is shown as
  * yyyy-MM-dd and its content is listed by LifaDetailAdapter. If the item is missing, the screen
  * only shows a toast and never builds the list. A non-empty "from" extra titles the screen with
- * issueName; otherwise the title is built from docName. The "ctime" extra goes into the static
- * kaifangShijian, where other classes can read it.
+ * issueName; otherwise the title is built from docName. For a valid item, the "ctime" extra goes
+ * into the static kaifangShijian, where other classes can read it; a missing ctime stores an
+ * empty string, so readers never see null.
  */
 package com.telraria.app.android.user.ui;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Static, so the value outlives this activity and is overwritten each time a detail screen is
-	 * created.
+	 * created with a valid item. Never null.
 	 */
 	public static String kaifangShijian = "";
 	private List<String> mDataList = new ArrayList<String>();
@@ -42,12 +43,14 @@
 		project = (LishiFanganEntity. project) getIntent().getExtras()
 				.get("item");
 		
-		kaifangShijian = getIntent().getStringExtra("ctime");
-		
 		// initView reads project.rTime, so it is reached only with a non-null project.
 		if(project==null){
+			// Leave kaifangShijian untouched: this screen shows nothing to attach a time to.
 			UiUtil.showLongToast("参数错误");
 		}else{
+			String ctime = getIntent().getStringExtra("ctime");
+			// getStringExtra gives null for a missing extra; keep the field's empty-string contract.
+			kaifangShijian = ctime == null ? "" : ctime;
 			String from = getIntent().getStringExtra("from");
 			TextView tvKaifangyisheng = (TextView) findViewById(R.id.tvKaifangyisheng);
 			tvKaifangyisheng.setText("复诊时间");
